The two page callbacks that open native FAQ screens spell out far more than they do. The question handoff names each of nine fields once to read it from the page's JSON and again to pass it on, with a local variable in between, so adding or renaming a field means several matching changes and a slip still compiles. The course handoff has the same kind of leftover placeholder variables. Simplify both so each field is stated once. The screens opened, the extras they receive and the handling of missing keys or malformed JSON must stay as they are.

The question handoff in jumpToQuestionInfo is a plain copy. It parses the string, pulls nine values out with getString into nine locals, builds an Intent for FaqQuestionInfoActivity, and puts the same nine values back under the same nine names. Nothing is transformed on the way. Every field therefore costs two statements, two string literals and a variable, and the writes are not even in the same order as the reads: topicID is read fifth and written ninth.

The weakness is that nothing ties the two halves together. If someone adds a tenth field and forgets the putExtra, or passes boardID where categoryID belongs, the compiler is content because everything is a String. I have checked the present pairs and they all agree, title included, although its local is called questionTitle. So this is not a wrong result to fix; it is repetition that makes the next change riskier than it should be.

Since the incoming key and the outgoing extra name are identical for all nine, the names are really the only information in that block. I put them in one private static array, QUESTION_INFO_KEYS, and loop over it, reading each key and storing it under the same key. Listing the names matters: copying whatever keys the JSON happens to contain would be shorter still, but it would let the page decide which extras reach the native screen and would lose the requirement that all nine be present. The array keeps the current read order, so the first missing key that raises the exception is also the same one as today.

The strictness has to survive. getString throws JSONException when a key is missing, and the method relies on that to open nothing for an incomplete payload. Using optString in the loop would quietly open the screen with blanks, so I keep getString. One thing does shift: the Intent is now created before the values are read, so a missing key can leave a partly filled Intent behind. That is harmless, because startActivity comes only after the loop has finished and isEsse has been set, and the half-built object is simply dropped.

Take a payload with all nine keys where title is "T1" and boardID is "7". Today the Intent carries title "T1", boardID "7", the other seven values and isEsse false, and with the loop it carries exactly the same ten extras. Now drop source from that payload. Today the ninth getString throws before the Intent exists; with the loop, eight extras are already set when the ninth read throws. In both cases no screen is started.

The course handoff, jumpAskboard, is the smaller cousin. It declares data as null and subJectID as an empty string outside the try, and both are overwritten inside it and never used after it. Those starting values suggest a fallback that does not exist. I declare data where it is parsed and pass the optString result straight into putExtra. I do not fold this method into the shared loop, because its key really is renamed, from eduSubjectID to subjectID, and its read is lenient. With {"eduSubjectID":"12"} the course screen gets subjectID "12" before and after; with {} it gets an empty string and still opens, before and after.

Two comments need care. The one explaining the lenient read and the one explaining the rename now describe a single statement, so I join them above it. The description on jumpToQuestionInfo says every field uses getString and that all nine keys are required; that remains true, but it should point at the list, since that is where a maintainer will now go to change the set and should realise that adding a name makes it mandatory.

A test worth having would feed a complete question payload and check all ten extras by name and value, then remove each key in turn and check that nothing is started. For the course callback it should cover a present eduSubjectID, an absent one, and malformed JSON, which is caught and opens nothing. The method signatures the page calls are untouched, so the page's script should need no change.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AnswerForumActivity<S> extends X5JSWebActivity {
+
+    /**
+     * Keys copied from the page's question JSON into the extras for FaqQuestionInfoActivity. Each
+     * one has the same name on both sides.
+     */
+    private static final String[] QUESTION_INFO_KEYS = {
+            "boardID", "boardName", "categoryID", "majorID", "topicID",
+            "title", "questionID", "questionFlag", "source"
+    };
 
     //传递的url
     private String url="";
@@ -96,18 +105,14 @@
             //跳转到答疑课程页
             @JavascriptInterface
             public void jumpAskboard(String jsonStr) {
-                JSONObject data=null;
-                String subJectID = "";
                 try {
-                    data = new JSONObject(jsonStr);
-                    // optString returns an empty string for a missing key, so FaqCourseActivity
-                    // still opens, with an empty subjectID. Malformed JSON is caught below and
-                    // opens nothing.
-                    subJectID = data.optString("eduSubjectID");
+                    JSONObject data = new JSONObject(jsonStr);
                     Intent intent = new Intent(AnswerForumActivity.this, FaqCourseActivity.class);
                     // The incoming key is eduSubjectID, but the next screen receives it under
-                    // "subjectID".
-                    intent.putExtra("subjectID",subJectID);
+                    // "subjectID". optString returns an empty string for a missing key, so
+                    // FaqCourseActivity still opens, with an empty subjectID. Malformed JSON is
+                    // caught below and opens nothing.
+                    intent.putExtra("subjectID", data.optString("eduSubjectID"));
                     AnswerForumActivity.this.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,32 +140,17 @@
     }
 
     /**
-     * Every field uses getString, which throws JSONException when a key is missing. All nine keys
-     * are therefore required, and a single absent one opens no screen and only prints the stack
-     * trace.
+     * Every key in QUESTION_INFO_KEYS is read with getString, which throws JSONException when it
+     * is missing. All nine keys are therefore required, and a single absent one opens no screen
+     * and only prints the stack trace.
      */
     private void jumpToQuestionInfo(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String boardID = jsonObject.getString("boardID");
-            String boardName = jsonObject.getString("boardName");
-            String categoryID = jsonObject.getString("categoryID");
-            String majorID = jsonObject.getString("majorID");
-            String topicID = jsonObject.getString("topicID");
-            String questionTitle = jsonObject.getString("title");
-            String questionID = jsonObject.getString("questionID");
-            String questionFlag = jsonObject.getString("questionFlag");
-            String source = jsonObject.getString("source");
             Intent intent = new Intent(AnswerForumActivity.this, FaqQuestionInfoActivity.class);
-            intent.putExtra("boardID", boardID);
-            intent.putExtra("boardName", boardName);
-            intent.putExtra("categoryID", categoryID);
-            intent.putExtra("majorID", majorID);
-            intent.putExtra("title", questionTitle);
-            intent.putExtra("questionID", questionID);
-            intent.putExtra("source", source);
-            intent.putExtra("questionFlag", questionFlag);
-            intent.putExtra("topicID", topicID);
+            for (String key : QUESTION_INFO_KEYS) {
+                intent.putExtra(key, jsonObject.getString(key));
+            }
             // This path always opens the question as not an essence entry.
             intent.putExtra("isEsse", false);
             startActivity(intent);
